The sign-in test only ever receives an SMS carrying a wrong code, and the user then gets in by typing a code requested by call. So the most common path, where the verification SMS arrives and its code signs the user in without typing, is never checked. Both stories also sit in one long test, so a failure early on hides everything after it. Cover the automatic SMS sign-in through to the conversations screen, and keep the wrong code and call recovery as its own case. Also check that an invalid number can be corrected. Keep every existing check.

The gap is in what `newUserSignsInSetsANameAndComesOnline` feeds to `OtpActivity`. It broadcasts `SmsRetriever.SMS_RETRIEVED_ACTION` once, with a message built from `wrong`, and waits for the `R.string.wrong_otp` toast. The user gets past the screen only later, when the test presses `countdown_call`, waits for an outbox entry of type "call" and types that code through `enterCode`. So the retrieved SMS is only ever tested as a source of failure.

A concrete run shows it. Suppose the server sends "482913" for a new number. Under the present lines `wrong` is "123456", the broadcast says "Your verification code is 123456", `filled.first()` is "123456" and nothing is started. The real code "482913" is read only to make sure that `wrong` differs from it, and it never reaches the screen. If the app stopped accepting a correct code from the SMS, this test could still pass.

The second weakness is the length of that test. The number screen, the wrong code, the resend by call, the XMPP login, the backup offer and the profile all run in one method. If the countdown text changes, the `assertTrue` on `call.text` fails, and nobody learns whether the XMPP login or saving the name still works. These are two different stories: a user whose SMS arrives, and a user who needs a second code.

I therefore want two tests. The one that keeps the name `newUserSignsInSetsANameAndComesOnline` receives the correct code by SMS and goes all the way to `ConversationsActivity`. The other receives the wrong code, sees the error, asks for a call and signs in with the code from that call. With the same "482913", the first test now broadcasts "Your verification code is 482913", expects `filled.first()` to be "482913" and waits for `RecoverChatBackupsActivity`, without calling `enterCode`.

The smaller alternative is to append a second broadcast, with the right code, to the existing test. That does not work well, because by then the user has either seen the error or already moved on, so it would not be a clean first attempt. It would also make the long method longer. Another option is to replace the wrong code with the right one, but that would lose the error check, and no existing check should go.

I keep the wrong code and the call in one test instead of splitting them further. The countdown is asserted with `Regex("0:1[0-5]")` after the wait for the error toast, and that order is known to suit the expression. Reading the button as soon as the screen opens might find a text that the timer has not set yet. Keeping them together also preserves the useful fact that a failed attempt does not block a later correct one.

Since the call story now ends separately, it must not lose what the old test checked after it. Today a code received by call leads to `RecoverChatBackupsActivity` and then to an authenticated XMPP connection whose bare JID matches `Servers.jid(phone)`. I move the service start and those two checks into `comeOnline`, and both tests call it. It returns the `XmppService`, because the main test still needs `service.authManager.token` to look up the user.

Splitting means that the opening steps would be written twice, so they become helpers too. `newLocalNumber` builds the number as typed, "532" plus the last seven digits of `Servers.newPhone()`. For digits 1234567 the user types "5321234567", and the server is asked about "905321234567". `requestCode` types the number, cancels the Play services dialog, waits for `OtpActivity` and follows to it. The comment explaining why the dialog appears on this host moves with that code, since it is still true there.

`receiveSms` attaches the listener to `otp_view` before it sends the broadcast, in the same order as now, and returns the list that the listener fills. The list is live, so a test can wait for the outcome first and then look at `filled.first()`. That order matters, because right after the call the broadcast may not have been delivered yet. The message text and the success status are the ones already in use, so both cases differ only in the code.

The edge case in choosing a wrong code stays: if the server's code happens to be "123456", the test sends "654321" instead. In the call case I also assert that the last outbox entry is not of type "call" before the button is pressed. Without that, the wait for a "call" entry would be satisfied even if the first request had already been a call, and the button would prove nothing. I compare against "call" only, so the check does not depend on what the app names its first request.

The number screen has a similar hole. `anInvalidNumberStaysOnAuthWithTheError` tries "" and "12", sees the message twice and confirms that nothing was started. It does not show that the user can recover, so an error that left the button dead would pass. After those checks the test now types a good number on the same screen, reaches `OtpActivity` through `requestCode` and confirms that a code was sent to that number. I extend the method name to say so, and the three present assertions remain ahead of the new step.

Two repeated fragments are worth sharing while I am here, because the split touches them. Waiting for the next screen compares `startedBy(...)` with a class name, and `waitForStart` does this with the simple name as the description, so a timeout says the same as today. Filling `R.id.name` and pressing `R.id.center` is the same for "Ann Lee" and "Bo", so `saveName` serves both the sign-in and the photo test. The photo test keeps its behaviour, since the two calls run in the same order.

I leave the calls to `user/v1/get_user_info` as they are. They look alike, but one takes its token from the service and the other from the verification reply, and the two results are read differently. A helper there would save little and would not help with any of the sign-in paths.

What remains to be confirmed by running the tests is the new assumption that a correct code filled from the SMS submits itself. The present wrong-code case strongly suggests it, because the error appears without any button being pressed, so the same route should probably accept a right code. The other cost is time: there is one more walk through the intro and the code screen, and one more XMPP login. Each test uses a fresh number, so they should not interfere on the server, and a failure now points to one story.

@@ -38,6 +38,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +54,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun newUserSignsInSetsANameAndComesOnline() {
-        // A mobile number as typed in the default country (Turkey), which the app puts in international form
-        val local = "532" + Servers.newPhone().takeLast(7)
+    fun aWrongCodeStaysOnOtpAndANewCodeByCallSignsIn() {
+        val local = newLocalNumber()
         val phone = "90$local"
-        val auth = openAuth()
-        typeNumber(auth, local)
-        // This host has no Google Play services: the SMS retriever's own dialog says so, the user
-        // goes back, and the retriever's task fails, after which the code is requested all the same
-        waitUntil(what = "the Play services dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().cancel()
-        waitUntil(what = "OtpActivity") { startedBy(auth.get()) == OtpActivity::class.java.name }
-        val otp = follow(auth)
+        val otp = requestCode(openAuth(), local)
 
         // Play services hands over an older SMS: its code fills the screen, and a wrong code keeps the user here with its own error
-        val code = Servers.lastCode(phone)
-        val wrong = if (code == "123456") "654321" else "123456"
-        val filled = ArrayList<String>().also { list -> otp.get().findViewById<OtpTextView>(R.id.otp_view).doAfterTextChanged { list.add("$it") } }
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is $wrong"))
+        val wrong = if (Servers.lastCode(phone) == "123456") "654321" else "123456"
+        val filled = receiveSms(otp, wrong)
         waitUntil(what = "the wrong code error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_otp) }
         assertEquals(wrong, filled.first())
         assertEquals(null, startedBy(otp.get()))
@@ -79,15 +69,27 @@
         // The resend buttons count the seconds down, then ask again, here for a call
         val call = otp.get().findViewById<Button>(R.id.countdown_call)
         assertTrue(call.text.toString(), call.text.matches(Regex("0:1[0-5]")))
+        assertNotEquals("call", Servers.outbox(phone).last().optString("type"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         call.performClick()
         waitUntil(what = "the code by call") { Servers.outbox(phone).last().optString("type") == "call" }
         enterCode(otp, Servers.lastCode(phone))
-        waitUntil(what = "RecoverChatBackupsActivity") { startedBy(otp.get()) == RecoverChatBackupsActivity::class.java.name }
-        // The system starts the XMPP service OtpActivity asked for
-        val service = Robolectric.buildService(XmppService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        waitUntil(what = "the XMPP login") { service.xmppClient.connection.isAuthenticated }
-        assertEquals(Servers.jid(phone), service.xmppClient.connection.user.asBareJid().toString())
+        waitForStart(otp, RecoverChatBackupsActivity::class.java)
+        comeOnline(phone)
+    }
+
+    @Test
+    fun newUserSignsInSetsANameAndComesOnline() {
+        val local = newLocalNumber()
+        val phone = "90$local"
+        val otp = requestCode(openAuth(), local)
+
+        // Play services hands over the SMS just sent: its code fills the screen and signs the user in with no typing
+        val code = Servers.lastCode(phone)
+        val filled = receiveSms(otp, code)
+        waitForStart(otp, RecoverChatBackupsActivity::class.java)
+        assertEquals(code, filled.first())
+        val service = comeOnline(phone)
 
         // Backups: the user picks no Google account (the Drive replacement is one for every
         // account, so whether it holds a backup is up to other tests), and the profile comes next
@@ -96,9 +98,8 @@
         shadowOf(recover.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         val profile = follow(recover)
         assertEquals(FirstRegisterProfileActivity::class.java, profile.get().javaClass)
-        profile.get().findViewById<EditText>(R.id.name).setText("Ann Lee")
-        profile.get().findViewById<Button>(R.id.center).performClick()
-        waitUntil(what = "ConversationsActivity") { startedBy(profile.get()) == ConversationsActivity::class.java.name }
+        saveName(profile, "Ann Lee")
+        waitForStart(profile, ConversationsActivity::class.java)
 
         val user = Servers.post("user/v1/get_user_info", mapOf("j_id" to Servers.jid(phone)), service.authManager.token)
         assertTrue(user.getBoolean("success"))
@@ -130,8 +131,7 @@
         profile.get().findViewById<View>(R.id.profile_image).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
         answer(profile.get(), ImagePickerActivity::class.java) { systemPicks(it, pngFile("me.png", Color.BLUE)) }
-        profile.get().findViewById<EditText>(R.id.name).setText("Bo")
-        profile.get().findViewById<Button>(R.id.center).performClick()
+        saveName(profile, "Bo")
 
         // The photo is uploaded and becomes the user's picture on the server
         var url = ""
@@ -145,13 +145,18 @@
     }
 
     @Test
-    fun anInvalidNumberStaysOnAuthWithTheError() {
+    fun anInvalidNumberStaysOnAuthWithTheErrorUntilCorrected() {
         val auth = openAuth()
         typeNumber(auth, "")
         assertEquals("Please input a valid phone number.", ShadowToast.getTextOfLatestToast())
         typeNumber(auth, "12")
         assertEquals("Please input a valid phone number.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, startedBy(auth.get()))
+
+        // A good number typed over the bad one goes on to the code screen, and its code is sent
+        val local = newLocalNumber()
+        requestCode(auth, local)
+        assertTrue(Servers.lastCode("90$local").isNotEmpty())
     }
 
     /** The first run from the launcher: intro, permissions granted, on to the number screen. */
@@ -165,12 +170,52 @@
         return follow(splash).also { assertEquals(AuthActivity::class.java, it.get().javaClass) }
     }
 
+    /** A new mobile number as typed in the default country (Turkey); the app puts it in international form, with 90 in front. */
+    private fun newLocalNumber() = "532" + Servers.newPhone().takeLast(7)
+
     private fun typeNumber(auth: ActivityController<Activity>, number: String) {
         (auth.get().findViewById<PhoneInputLayout>(R.id.phone_input_layout).getChildAt(0) as EditText).setText(number)
         auth.get().findViewById<Button>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types a good number on the number screen and goes on to the code screen. */
+    private fun requestCode(auth: ActivityController<Activity>, number: String): ActivityController<Activity> {
+        typeNumber(auth, number)
+        // This host has no Google Play services: the SMS retriever's own dialog says so, the user
+        // goes back, and the retriever's task fails, after which the code is requested all the same
+        waitUntil(what = "the Play services dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitForStart(auth, OtpActivity::class.java)
+        return follow(auth)
+    }
+
+    /** Play services hands over an SMS with the code. The list returned collects each text the code field takes from then on. */
+    private fun receiveSms(otp: ActivityController<Activity>, code: String): List<String> {
+        val filled = ArrayList<String>()
+        otp.get().findViewById<OtpTextView>(R.id.otp_view).doAfterTextChanged { filled.add("$it") }
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is $code"))
+        return filled
+    }
+
+    private fun waitForStart(from: ActivityController<Activity>, next: Class<out Activity>) {
+        waitUntil(what = next.simpleName) { startedBy(from.get()) == next.name }
+    }
+
+    /** The system starts the XMPP service OtpActivity asked for, and it logs in as the user with this number. */
+    private fun comeOnline(phone: String): XmppService {
+        val service = Robolectric.buildService(XmppService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        waitUntil(what = "the XMPP login") { service.xmppClient.connection.isAuthenticated }
+        assertEquals(Servers.jid(phone), service.xmppClient.connection.user.asBareJid().toString())
+        return service
+    }
+
+    private fun saveName(profile: ActivityController<Activity>, name: String) {
+        profile.get().findViewById<EditText>(R.id.name).setText(name)
+        profile.get().findViewById<Button>(R.id.center).performClick()
+    }
+
     private fun enterCode(otp: ActivityController<Activity>, code: String) {
         otp.get().findViewById<OtpTextView>(R.id.otp_view).setText(code)
     }
